Let a tap on the "available" line in the transfer and withdraw sheets fill in the full amount

Both the transfer and the withdraw bottom sheets show how much is available, but moving the whole balance means reading that figure and typing it by hand. Typing it can go wrong, for example by mistyping a digit or entering more decimals than the balance has. Tapping the available line should put the full available amount into the amount field, never more than the balance. When the field is disabled or nothing is available, the tap should do nothing.

The wallet screen caches the withdrawable tips and promotion amounts from the last response in `tipsWithdrawable` and `promotionWithdrawable`. `showTransferDialog` and `showWithdrawDialog` each pick one of these by source and print it into `txtModalAvailable` through `wallet_modal_available_fmt`. The amount itself goes into the `etAmount` field that the confirm listener receives. So the number the user most often wants is already on screen, but the user has to copy it into the field by hand.

The fix belongs in this class because both sheets are built here. Both already hold the available `TextView`, the `EditText` and the cached `amount`. I want one shared piece of behaviour that both sheets use, so I am adding a small method that attaches a click listener to the available line. On click, the listener writes the amount into the field and moves the cursor to the end. An extra button is not an option, because that needs a new view in the dialog layouts. The existing label is the obvious tap target, and making it clickable needs no layout change.

Formatting the filled value needs care. `TipsEarnRecord.formatMoney` is what the label uses. I don't know what it produces: it could add grouping or other characters that the confirm listeners would probably fail to parse. So I build the input text myself from a `BigDecimal`. I set the scale to two decimals with `RoundingMode.DOWN` so the filled value can never exceed the cached balance, then strip trailing zeros and write it with `toPlainString` so no exponent notation appears. Rounding half-up would be wrong here: a balance of 66.499 would become 66.50, which is more than is available. These two classes need imports from `java.math`.

Some examples. A tips balance of 150.5 currently requires typing "150.5". With the change, a tap fills "150.5". A balance of 100 fills "100" rather than "100.00". A balance of 66.499 fills "66.49". A balance of 0.004 scales down to zero, and in that case, as when the cached amount is zero or negative, I attach nothing, because filling "0" helps nobody.

In the withdraw sheet, the listener must only be attached when no blocking reason exists. When `reason` is non-null the field is disabled and dimmed to 40%. Filling a disabled field would be confusing, and `setText` on a disabled `EditText` still works, so the click would take effect. I therefore attach it in the existing `else` branch that hides `txtDisabledReason`, and I update the comment above that block so it no longer says the branch only hides the reason text. The transfer sheet has no disabling logic, so there I attach it right after the amount field is looked up, with only the zero-balance check inside the helper as a guard.

I keep the helper non-static and on the activity, next to `createDialog`, because it is dialog plumbing for this screen. I use an anonymous `View.OnClickListener` that captures the prepared text, which keeps the file's plain style. Nothing else changes. The amounts passed to `WalletTransferClickListener` and `WithdrawClickListener`, the titles, the payment layouts and the confirm flow all stay as they are. The callers that open these sheets through `WalletClickHandler` keep the same signatures.

One subtlety: the text is computed when the sheet opens, from the same `amount` the confirm listener receives. Even if a reload arrives while the sheet is open, the filled value still matches the limit that listener checks against. The label itself is not reformatted, so what the user reads does not change.

A test should open the tips transfer sheet with a balance of 150 and click `txtModalAvailable`. It should then check that `etAmount` reads "150". It should do the same with a fractional balance such as 66.499 and expect "66.49". It should open a tips withdraw sheet with a balance at or under 100 and check that clicking the label leaves the disabled field empty. Finally, it should check that a zero promotion balance leaves the label without a click action.

@@ -59,6 +59,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.huawei.secure.android.common.ssl.AppHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -356,6 +358,30 @@
         return dialog;
     }
 
+    /**
+     * Makes the "available" line fill the amount field with the whole balance when tapped. The
+     * value is cut to two decimals, rounding down so it never exceeds what is available, and is
+     * written without trailing zeros. Nothing is attached when that value is zero or less.
+     */
+    public final void bindFillAvailable(TextView availableView, final EditText amountField,
+            double available) {
+        if (available <= 0) {
+            return;
+        }
+        BigDecimal value = BigDecimal.valueOf(available).setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return;
+        }
+        final String text = value.stripTrailingZeros().toPlainString();
+        availableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountField.setText(text);
+                amountField.setSelection(amountField.getText().length());
+            }
+        });
+    }
+
     public final void showTransferDialog(String source) {
         Dialog dialog = createDialog(R.layout.dialog_transfer);
 
@@ -371,6 +397,8 @@
                 : R.string.wallet_modal_transfer_title_tips);
 
         EditText etTransferAmount = dialog.findViewById(R.id.etAmount);
+        // Tapping the available line fills the field with the whole cached balance.
+        bindFillAvailable(txtModalAvailable, etTransferAmount, amount);
         View btnConfirm = dialog.findViewById(R.id.btnConfirm);
         // The confirm listener receives the amount field, the cached available amount, the dialog
         // and the source.
@@ -419,7 +447,8 @@
         EditText etWithdrawAmount = dialog.findViewById(R.id.etAmount);
         View btnConfirm = dialog.findViewById(R.id.btnConfirm);
         // When any reason exists, the amount field and confirm button are disabled and dimmed to
-        // 40% opacity; otherwise the reason text is hidden.
+        // 40% opacity; otherwise the reason text is hidden and tapping the available line fills
+        // the field with the whole balance.
         if (reason != null) {
             txtDisabledReason.setText(reason);
             txtDisabledReason.setVisibility(View.VISIBLE);
@@ -429,6 +458,7 @@
             btnConfirm.setAlpha(0.4f);
         } else {
             txtDisabledReason.setVisibility(View.GONE);
+            bindFillAvailable(txtModalAvailable, etWithdrawAmount, amount);
         }
 
         // A saved payment counts only when both the account and the real name are non-empty.
